The about-us values can only be shown all at once. addValueViews builds a row for every entry that is not hidden, so a screen that wants a short preview has to trim the list itself and work out the hidden entries first. Callers should be able to ask addValueViews for at most a given number of rows, and be told how many visible entries did not fit, so that they can offer a way to see the rest. Hidden entries must count towards neither number. The existing call without a limit must keep showing everything as it does today.

addValueViews takes a layout and a list, empties the layout, then walks the list and inflates one row for each entry whose hidden flag is false. It returns nothing and has no notion of how many rows are wanted. The length of the section is therefore decided entirely by the data: twelve visible entries mean twelve rows, whatever room the screen has.

A caller could pass a shortened list instead, but that goes wrong easily. The hidden check happens inside the loop, so cutting a list to its first three entries before the call yields three rows only if none of those three is hidden. To get it right, the caller has to repeat the hidden check outside. The limit belongs where the check already is, because that is the one place that knows which entries really become rows.

I add a form of addValueViews that takes a maximum row count as a third argument, and the two-argument form hands over to it with Integer.MAX_VALUE. The generated binding for the about-us activity calls the two-argument static method with its container and list, so that signature stays exactly as it is, void return included. A field on the view model holding the limit would fit badly: the method is static and receives only the layout and the list, so it has no instance to read from, and two screens sharing one view model may well want different limits.

The new form returns the number of visible entries that got no row. A preview nearly always needs that number, either to decide whether to offer the full list or to say how many more there are. Returning the number of rows shown would be less useful, since the caller can already ask the layout for its child count. For the same reason the loop does not stop when the limit is reached; it goes on through the list and counts, without inflating anything further.

Take five entries of which only the second is hidden. The present lines give four rows, for entries one, three, four and five, and there is no way to ask for fewer. With a limit of 3, the new lines give rows for entries one, three and four, and return 1 for entry five. The hidden entry uses up no place and is not counted. With a limit of 10, the same list gives all four rows and returns 0, and the call without a limit also gives those four rows in the same order.

The limit is compared with the layout's child count instead of a separate counter. This is sound because the method removes all views before the loop and adds one view per row, so the child count at any moment is the number of rows this call has added. It also means that a second call starts from zero again: a caller can show a preview of three and later make the unlimited call on the same layout, which replaces the preview with the full set instead of appending to it.

The edges follow from that comparison. A limit of 0 shows no rows and returns the number of visible entries, which is 4 in the example. A negative limit behaves the same way, because a child count of zero is already at or above it; I state this in the method's comment and don't throw, as nothing is ambiguous about the result. A null list still leaves the layout empty, and the limited form returns 0 for it. The comment at the top that describes one row per visible entry needs a sentence about the limit, or it would be only half true.

Tests should pin down the mixed list above with limits of 3, 0 and 10, checking both the child count and the returned number, and a null list. One more should make a limited call followed by an unlimited one on the same layout and expect four rows, not seven. That case guards both the clearing and the unchanged behaviour of the call that the binding relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds the about-us screen's title, image, mission and vision as observable fields, and its value
  * entries in an observable list. addValueViews turns a list of entries into inflated rows inside a
- * LinearLayout, one row for each entry whose hidden flag is false.
+ * LinearLayout, one row for each entry whose hidden flag is false. When it is given a limit, it adds
+ * no more rows than that and returns how many visible entries were left out.
  */
 package co.norrilin.android.viewmodel;
 
@@ -48,13 +49,37 @@
         }
     }
 
+    /**
+     * Shows every entry whose hidden flag is false, in list order.
+     */
     public static void addValueViews(LinearLayout layout, ArrayList<AboutUsItemValueViewModel> items) {
+        addValueViews(layout, items, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows the first maxRows entries whose hidden flag is false, in list order. Hidden entries
+     * neither use up the limit nor count as left out. A limit of zero or less shows no rows.
+     *
+     * @param layout  the container whose rows are replaced
+     * @param items   the entries to show, or null for none
+     * @param maxRows the largest number of rows to add
+     * @return how many visible entries got no row because of the limit, 0 if all of them fit
+     */
+    public static int addValueViews(LinearLayout layout, ArrayList<AboutUsItemValueViewModel> items,
+                                    int maxRows) {
+        int leftOut = 0;
         // Clearing first means that calling this again for the same layout replaces the rows
         // instead of adding to them. A null list leaves the layout empty.
         layout.removeAllViews();
         if (items != null) {
             for (AboutUsItemValueViewModel item : items) {
                 if (!item.getHidden().get()) {
+                    // The layout was emptied above, so its children are exactly the rows added so
+                    // far. The loop goes on past the limit to count the remaining entries.
+                    if (layout.getChildCount() >= maxRows) {
+                        leftOut++;
+                        continue;
+                    }
                     // attachToRoot is false so that the parent's layout params apply, while
                     // addView below does the attaching once.
                     ItemAboutUsValueBinding valueBinding = DataBindingUtil.inflate(LayoutInflater.from(layout.getContext()), R.layout.item_about_us_value, layout, false);
@@ -63,5 +88,6 @@
                 }
             }
         }
+        return leftOut;
     }
 }
